Backtracker always grows each vertex set until it has no candidates left, so a caller who only cares about small sets still pays for the whole search, which explodes on sparse graphs. Let callers cap how many vertices a set may hold. The search should never build a set above the cap, should still hand sets at the cap to the subclass, and should then carry on with the remaining branches. A negative cap should be rejected. Callers also need to know whether the cap left any set ungrown. With no cap given, the search must behave exactly as today.

The forward step has exactly one reason to turn back: `index2 >= candidates.size()`, meaning every candidate of the current path has been tried. In all other cases it takes `candidates.get(index2)` and adds it to `path`. Nothing there looks at how long the path already is, so depth is decided by the graph alone. On a sparse graph most larger vertices remain eligible at each level, and the number of paths can grow exponentially with the number of vertices.

The need is therefore a bound on `path.size()`, and it belongs in this class. `direction` is private, so a subclass cannot set it from its own hook. It could ignore long paths when they arrive, but by then the work of building them and everything beneath them is already being spent. Only the loop can decline to descend.

I put the check in the forward step, directly after the exhausted-candidates test and before a candidate is taken. When a limit is set and the path has reached it, `direction` becomes `BACKWARD` and the pass ends, which is the same exit the exhausted case uses. Backing up then works as it already does: vertices are popped until a shorter path has something untried. No new direction or state in the loop is required.

The obvious alternative is to test the length right after a vertex has been pushed and the hook has run. That misses one path: `execute2` puts vertex 1 on the path itself before the loop starts, so with a limit of 1 the first forward pass would grow it to two vertices before any test ran. Checking on entry to the forward step covers the seeded path and the pushed ones with a single condition. It also copes with a limit lowered during a run, because a path that is already too long meets `path.size() >= limit` each time the loop tries to go forward from it.

Another tempting shortcut is to make `candidatesFor` return an empty list at the limit. I reject that because both subclasses test `candidatesFor(path).isEmpty()` in `onAdvance`. An artificially empty list would tell them that a path cannot be extended when it can, and they would probably record sets that are not maximal. Leaving the candidate list truthful means a capped path still reaches the hook, and the subclass can see that it was capped. I document that on `onAdvance`, since it is what an implementer has to know.

Take five vertices with edges 1-2 and 3-4. When the path is [1, 3], its only candidate is 5 and its index is 0. Today 0 is less than 1, so 5 is added and the path becomes [1, 3, 5]. With a limit of 2, the path length 2 meets the limit, nothing is added, and the search backs up to [1] and tries 4 next. The path [1, 5] has no candidates, so it leaves through the older test whether or not a limit is set.

A limit of 1 on three vertices without edges exercises the seeded path. Today the hook sees seven paths, one for each non-empty subset. With the limit, the seeded [1] is turned back at once, the empty path then offers 1, 2 and 3 in turn, and the hook sees just [1], [2] and [3]. The empty path itself can never be stopped, because any active limit is at least 1 and its length is 0.

A capped search raises a question the results cannot answer: did the cap actually matter? I keep a `cutShort` flag and expose it through `isCutShort()`. Because the limit test comes after the exhausted test, the flag is set only when a path at the limit really had an untried candidate. In the five-vertex example [1, 3] sets it and [1, 5] would not. It is cleared next to `running3 = true` at the start of a run. It says nothing about cancellation, and its comment states that.

Zero means no limit and is the default, so the new condition is false for every existing caller and the forward step goes on to pick the candidate as before. `setSizeLimit` throws `IllegalArgumentException` for a negative value, which would otherwise pass silently as unlimited. The search may run on a different thread from the caller, so both fields are volatile, as `running3` is, and the loop reads the limit once per pass into a local. Otherwise a switch to 0 between the two comparisons could stop a path for no reason. Changing the limit halfway gives a mixture of two searches, so the comment asks for it to be set beforehand.

A test should use a small recording subclass and pin the paths seen in `onAdvance`. The two graphs above with limits 2 and 1 cover the ordinary and the seeded case, and a run at limit 0 should list the same paths in the same order as now. It should also check that `isCutShort()` is true for those capped runs and false when the limit equals the largest set, which is 3 for the five-vertex graph, and that -1 is refused.

@@ -3,7 +3,9 @@
  * added vertex is larger than and not adjacent to every vertex already on the path, and hands each
  * step to the subclass hooks. execute2 seeds the candidate cache with all vertices for the empty
  * path and then loops: FORWARD takes the next untried candidate of the current path and calls
- * onAdvance, while BACKWARD pops vertices until a shorter path still has untried candidates. cache
+ * onAdvance, while BACKWARD pops vertices until a shorter path still has untried candidates. A
+ * size limit, when set, makes FORWARD turn back at a path of that many vertices instead of
+ * growing it. cache
  * and indices are both keyed by keyOf(path) and hold each path's candidate list and how many of
  * its candidates have been tried.
  */
@@ -30,10 +32,40 @@
      */
     protected HashMap indices = new HashMap();
     private Direction direction = Direction.FORWARD;
+    /** The most vertices a path may hold, or 0 for no limit. */
+    private volatile int sizeLimit = 0;
+    /** Set once the size limit has stopped a path that still had untried candidates. */
+    private volatile boolean cutShort = false;
     protected volatile List<List<Integer>> result = new ArrayList<List<Integer>>();
 
     public Backtracker(Graph initialGraph) {
         super(initialGraph);
+    }
+
+    /**
+     * Limits how many vertices a path may hold; 0, the default, means no limit. Set it before the
+     * run starts: a change during a run only affects the paths still to be grown.
+     */
+    public final void setSizeLimit(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("The size limit should not be negative.");
+        }
+
+        this.sizeLimit = sizeLimit;
+    }
+
+    /** Returns the most vertices a path may hold, or 0 for no limit. */
+    public final int getSizeLimit() {
+        return sizeLimit;
+    }
+
+    /**
+     * Tells whether the size limit has kept the latest run from growing some path further. False
+     * means that the limit made no difference so far; it does not tell whether the run was
+     * cancelled.
+     */
+    public final boolean isCutShort() {
+        return cutShort;
     }
 
     /** Removes the last vertex and resumes forward if candidates remain */
@@ -102,6 +134,7 @@
         }
 
         running3 = true;
+        cutShort = false;
         direction = Direction.FORWARD;
 
         onStart();
@@ -133,6 +166,15 @@
                     break;
                 }
 
+                // Candidates remain here, so stopping at the limit really leaves something out.
+                // This also covers vertex 1, which is pushed before the loop starts.
+                int limit = sizeLimit;
+                if (limit > 0 && path.size() >= limit) {
+                    cutShort = true;
+                    direction = Direction.BACKWARD;
+                    break;
+                }
+
                 Integer candidate = (Integer) candidates.get(index2);
                 path.add(candidate);
                 setCurrentIteration(path.get(0).intValue());
@@ -156,6 +198,11 @@
 
     protected abstract void onFinish();
 
+    /**
+     * Called after a vertex has been added to path. A path that has reached the size limit is
+     * passed here as well, and candidatesFor(path) still lists the vertices that could extend it,
+     * so an empty list always means that the path cannot grow.
+     */
     protected abstract void onAdvance();
 
     /**
